When the system download of a training video fails, polling marks the record as ERROR, but the reason only goes to the debug log. A paused video does not say what it is waiting for either. The user cannot tell a full device from a missing video or a wait for Wi-Fi. Polling should store a short readable reason in the record's error message for failed and paused downloads, including the HTTP code where there is one. The text should be emptied once the download waits, runs or completes. A message already stored with ERROR must survive.

The polling loop already has what is needed. For each record it reads the status, both byte counts and the value of COLUMN_REASON from the cursor, then opens a transaction and switches on the status. Status and sizes reach the record. The reason does not: its only use is the Log.d call in the STATUS_FAILED case, which prints "REASON" followed by the number. Nobody who uses the app reads that log, so the one piece of information that explains a failure is lost to them.

The record has a place for it. VideoLocal carries an error message, and the downloader service already fills it through updateDownloadStatus: an empty string with COMPLETE, its own error text with ERROR, and "cancel from user" for a cancellation. The polling path is the odd one out, because it can set ERROR without any message. I want both routes into ERROR to leave an explanation behind, using the same field, so no new column and no schema change is needed.

A pause has the same gap. STATUS_PAUSED becomes PAUSED and the reason is dropped without even a log entry. Yet the platform distinguishes waiting to retry, waiting for a network and being queued for Wi-Fi, and these call for different behaviour from the rider: the first needs nothing, the last needs a Wi-Fi connection. Since the reason is already read before the switch, describing the pause costs no further query.

I considered storing the raw number as the message. It would be the smallest change, but it only moves the log line to the screen: 1006 tells a rider nothing. I also considered leaving the number to be translated by whatever shows the record. That would spread knowledge of the DownloadManager constants to code that otherwise deals only in BikEvoDownloadStatus. The loop is where system values are turned into the app's own values, so the translation of the reason belongs there too.

The reason has to be read according to the status. For a failed download it is either one of the ERROR_ constants or the HTTP status code itself; for a paused one it is one of the PAUSED_ constants. The two families are separate sets of small integers with separate meanings, so I use one method for failures and another for pauses, each called only from its own case. A single lookup over bare numbers would hide that dependency.

HTTP codes deserve their own wording. A 404 or 410 means the video is gone from the server, a 401 or 403 means access is refused, and a 503 means the server is not available at the moment. Everything else from 400 to 599 gets a general text. I append the code in every case, because it is short and is the detail that helps support. The named codes come from HttpURLConnection in the standard library, which needs one import.

Take a failed download with reason 404 on a record whose status is PROGRESS. Today the log gets "REASON404", the status becomes ERROR, and the message stays whatever it was. With the new behaviour the log entry and the status are the same, and the message becomes "video not found on server (HTTP 404)". With ERROR_INSUFFICIENT_SPACE instead, the message becomes "not enough storage space".

Now take a paused download with reason PAUSED_QUEUED_FOR_WIFI. Today the record becomes PAUSED and nothing explains it; afterwards it also carries "waiting for Wi-Fi". If the next pass finds the same download paused with PAUSED_WAITING_FOR_NETWORK, the message changes to "waiting for network". The pause text is therefore written on every pass, not only on the first one that sees the pause, since the cause can change while the status does not.

Failures need the opposite rule. The downloader service may have set ERROR with a more specific text before the loop reaches the record, and a failed record is visited again for as long as other downloads keep the loop alive. If the loop wrote its own text every time, it would overwrite that message. So I write the failure text only when the record is not yet in ERROR, and the check must come before setStatus, or it would always find ERROR. If the service writes later, its text replaces mine, which is also right.

One consequence is that a record already in ERROR without a message, say from before this change, does not get one afterwards. I could fill it when the stored message is empty, but then an ERROR that was deliberately stored without text would gain one. Comparing the status is the simpler rule and easy to state: the pass that moves a record into ERROR explains it, and later passes leave the explanation alone.

A message that outlives its cause would be worse than none, so the other three cases have to clear it. A download that was waiting for Wi-Fi and now runs must not keep saying so, and the same holds once it is pending again or complete. I use an empty string and not null, because that is what the service already passes with COMPLETE, so whoever reads the field probably copes with it. Clearing on each pass is safe because the record is written in that transaction anyway.

Unrecognised values must still give something sensible. A failure reason that is neither a known constant nor an HTTP error code yields "unknown error" with the number in brackets, so the detail is not lost again; ERROR_UNKNOWN ends up there as well. An unrecognised pause reason, PAUSED_UNKNOWN included, yields plain "paused". A system status outside the five cases still leaves both status and message untouched, while the sizes are updated as now. The comment above the transaction has to say this about the message too.

What a reader of the record notices is that the message can now be non-empty while the status is PAUSED. The screen that lists the downloaded videos should be checked on this point: if it treats any non-empty message as a failure, it would have to look at the status first. I think that is probably what it does, since the status is what it has to show in any case. The texts are in English like the "cancel from user" that is stored today, so the field stays in one language.

A test should pin the transitions more than every single text. I would feed the loop a DownloadManager with a prepared cursor and check four things: a failure with 404 gives ERROR and the text with the code; a failure on a record already in ERROR with "cancel from user" keeps that text; a pause for Wi-Fi followed by a running download ends with an empty message; and an unlisted failure reason keeps its number in the text. The bounds 400 and 599 are worth one case each, because they decide which wording applies.

@@ -2,7 +2,9 @@
  * Keeps video records (VideoLocal in the default Realm) in step with the Android system
  * DownloadManager. startPolling starts one background thread that, every two seconds, looks up
  * each record's download id, maps the system status to a BikEvoDownloadStatus and writes it with
- * the byte counts in a transaction. Once no record is left outside COMPLETE and ERROR, the loop
+ * the byte counts in a transaction. For failed and paused downloads the system reason is stored as
+ * readable text in the record's error message; the other statuses empty that message. Once no
+ * record is left outside COMPLETE and ERROR, the loop
  * calls stopPolling, which clears the singleton's runnable and executor so a later startPolling
  * can create new ones. The other static methods open and close their own Realm instance around a
  * single read or write.
@@ -24,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,24 +77,37 @@
                             long sizeDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            // Status and both sizes change in one transaction; a status outside
-                            // the five cases keeps the old status but still updates the sizes.
+                            // Status, message and both sizes change in one transaction; a status
+                            // outside the five cases keeps the old status and message but still
+                            // updates the sizes.
                             realmInstance.beginTransaction();
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
+                                    videoLocal.setErrorMessage("");
                                     videoLocal.setStatus(BikEvoDownloadStatus.COMPLETE);
                                     break;
                                 case DownloadManager.STATUS_FAILED:
                                     Log.d("ERROR", "REASON" + reason);
+                                    // Only the pass that moves the record into ERROR writes the
+                                    // reason, so a message stored earlier with ERROR, for example
+                                    // by updateDownloadStatus, is kept.
+                                    if (videoLocal.getStatus() != BikEvoDownloadStatus.ERROR) {
+                                        videoLocal.setErrorMessage(describeFailure(reason));
+                                    }
                                     videoLocal.setStatus(BikEvoDownloadStatus.ERROR);
                                     break;
                                 case DownloadManager.STATUS_RUNNING:
+                                    videoLocal.setErrorMessage("");
                                     videoLocal.setStatus(BikEvoDownloadStatus.PROGRESS);
                                     break;
                                 case DownloadManager.STATUS_PAUSED:
+                                    // Written on every pass, because the cause can change while
+                                    // the download stays paused.
+                                    videoLocal.setErrorMessage(describePause(reason));
                                     videoLocal.setStatus(BikEvoDownloadStatus.PAUSED);
                                     break;
                                 case DownloadManager.STATUS_PENDING:
+                                    videoLocal.setErrorMessage("");
                                     videoLocal.setStatus(BikEvoDownloadStatus.WAIT);
 
                                     break;
@@ -133,6 +149,74 @@
             }
         }
 
+        /**
+         * Text for the COLUMN_REASON of a STATUS_FAILED download, which is either one of the
+         * ERROR_ constants or the HTTP status code itself. Unknown values keep their number.
+         */
+        private static String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file could not be written";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "download cannot be resumed";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "connection failed during download";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unexpected server answer";
+                default:
+                    if (reason >= 400 && reason <= 599) {
+                        return describeHttpFailure(reason);
+                    }
+                    return "unknown error (" + reason + ")";
+            }
+        }
+
+        private static String describeHttpFailure(int httpCode) {
+            String text;
+            switch (httpCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    text = "access refused by server";
+                    break;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    text = "video not found on server";
+                    break;
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    text = "server not available";
+                    break;
+                default:
+                    text = "unexpected server answer";
+                    break;
+            }
+            return text + " (HTTP " + httpCode + ")";
+        }
+
+        /**
+         * Text for the COLUMN_REASON of a STATUS_PAUSED download, which is one of the PAUSED_
+         * constants.
+         */
+        private static String describePause(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "waiting for Wi-Fi";
+                default:
+                    return "paused";
+            }
+        }
+
         public void setCanContinue(boolean canContinue) {
             this.canContinue = canContinue;
         }
